When the user picks a different RAID group in the logical unit creation dialog, the action has to forget everything that belonged to the old group. Today that rule exists only as seven separate resets written inline in doAction, between the form cast and the hand-over to the parent, and the class description does not explain it. Someone adding a free-area item to the dialog can easily miss it and leave stale data behind. Please give the rule a clear home of its own, with the reason documented, so that doAction shows just the sequence. What the dialog does must stay exactly the same.

The job of this action is narrow: a different RAID group has been chosen, so whatever the form remembers about a free area in the previous group no longer means anything. The present doAction handles this by casting baseForm to ShowCreateLUDialogForm, setting seven properties to null in three commented groups, and then calling super.doAction with the same form. The outcome is right. What is weak is where the knowledge sits.

The seven resets are the one thing this class decides for itself, yet they are simply the middle of a method that also casts the form, delegates and returns the forward. The class Javadoc carries only the label for the RAID group selection action. The method Javadoc says in one sentence that the selected free-area information is cleared, without saying where the set of items is settled. If the form gains another free-area property, nothing at this level tells the maintainer that there is a list to extend, and a forgotten entry would carry a value from the old group into the redisplayed dialog.

So I want one private method, clearFreeAreaState, that takes the dialog form and holds the whole list, with a Javadoc that states the rule and asks for new free-area items to be added there. doAction then reads as a sequence: cast the form, clear the state, let the parent redisplay. The header comment, the class Javadoc and the doAction Javadoc should each point at the same rule, because a reader may start from any of them.

I considered splitting the resets into three methods, one for each commented group: the free area's own values, the two area numbers, and the table context. That would put three short names into doAction and scatter the list again, which is the very thing I am trying to cure. The groups are useful as commentary inside a single method, so I keep them there. Moving the clearing into the form class would be another reasonable home, but it would spread the work over a second class for a rule that this action alone states here, and I would have to check who else uses that form first.

Order deserves a little care. At present the four free-area values are cleared first, then setSelectedAreaNo and setLastSelectedAreaNo, then setFreeAreaTableContext. The setters are probably plain assignments, in which case the order is irrelevant, but I have no need to rely on that. Keeping the sequence means the form goes through the same steps even if one of the setters does more than store a value. The clearing must also stay ahead of super.doAction, since the parent is meant to work from a form that is already clean.

Take a form on which area 2 of the old group is selected, with its capacity and preceding LUN filled in and a table context present. Under the present lines all seven properties are null when super.doAction receives the form. Under the new lines clearFreeAreaState makes the same seven calls with null on the same object, so the parent receives the same form in the same condition. The forward it gives back is still held in ret and returned unchanged.

Now take a form on which no area was ever chosen, so those properties are already null. Both versions set them to null again and go on to the parent, with no branch that could behave differently. If the parent fails with an SNMException, the form has already been cleared at that point in both versions, and nothing in these steps catches the exception. I deliberately add no restoring of old values: they belong to a group the user has just left.

The new method is private because doAction is its only caller, and that leaves the surface of the class as it is for any subclass. Its name could in principle collide with a member inherited from the parent action. That is unlikely, but it should be confirmed by compiling against the parent. The signature of doAction, its parameters and its declared exception need no adjustment.

A test should fill all seven properties with non-null values, run doAction with the parent's work stubbed or fed with suitable data, and check that each one is null at the moment the parent takes over. Checking only after the whole call would be weaker, since the parent may fill some of them again for the new group. A second check should confirm that the returned forward is the very object the parent produced.

@@ -2,7 +2,8 @@
  * Handles the choice of a different RAID group in the logical unit creation dialog. It clears
  * every free-area field, the selected and last-selected area numbers, and the free-area table
  * context on the form. It then hands the cleared form to the parent's doAction, which redisplays
- * the dialog.
+ * the dialog. Which items are cleared is decided in clearFreeAreaState alone; doAction only fixes
+ * when that happens, namely before the parent takes over.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -22,6 +23,9 @@
 /**
  * <p>
  * [RAIDGR選択(RAIDグループ選択（結果ダイアログの選択リスト内使用）)]Action。<br>
+ * RAIDグループが変更されると、変更前のRAIDグループの空き領域に関する情報は<br>
+ * 意味を持たなくなる。そのため、フォームからその情報をすべてクリアした後、<br>
+ * 親クラスの処理でダイアログを再表示する。<br>
  * 
  */
 public class ChangeRaidGroupAction extends ShowCreateLogicalUnitsDialogAction {
@@ -30,6 +34,7 @@
 
     /**
      * 選択されていた空き領域の情報をクリアし、親クラスの処理で再表示する。<br>
+     * クリア対象の項目は<code>clearFreeAreaState</code>で定める。<br>
      * 
      * @param mapping アクションマッピング情報。
      * @param baseForm ベースフォーム。
@@ -55,20 +60,8 @@
 
         ShowCreateLUDialogForm form = (ShowCreateLUDialogForm) baseForm;
 
-        // The free-area number, capacity, preceding LUN and capacity value all belong to the
-        // previously chosen RAID group, so they are cleared before redisplay.
-        form.setFreeAreaNo(null);
-        form.setFreeAreaCapa(null);
-        form.setFreeAreaBeforeLUN(null);
-        form.setFreeAreaCapaValue(null);
-
-        // Both the current and the last selected area numbers are reset, so no earlier area
-        // selection is carried over to the new group.
-        form.setSelectedAreaNo(null);
-        form.setLastSelectedAreaNo(null);
-
-        // The free-area table context is reset too.
-        form.setFreeAreaTableContext(null);
+        // Nothing remembered about the previous group's free areas may reach the redisplay.
+        this.clearFreeAreaState(form);
 
         // The parent does the rest with the cleared form, and its forward is returned unchanged.
         ActionForward ret = super.doAction(
@@ -79,4 +72,28 @@
 
         return ret;
     }
+
+    /**
+     * 変更前のRAIDグループに属する空き領域の情報を、フォームからすべてクリアする。<br>
+     * フォームに空き領域に関する項目を追加した場合は、ここにも追加すること。<br>
+     *
+     * @param form 論理ユニット作成ダイアログのフォーム。
+     */
+    private void clearFreeAreaState(ShowCreateLUDialogForm form) {
+
+        // The free area itself: its number, capacity, preceding LUN and capacity value all
+        // belong to the previously chosen RAID group.
+        form.setFreeAreaNo(null);
+        form.setFreeAreaCapa(null);
+        form.setFreeAreaBeforeLUN(null);
+        form.setFreeAreaCapaValue(null);
+
+        // The selection: both the current and the last selected area numbers are reset, so no
+        // earlier area selection is carried over to the new group.
+        form.setSelectedAreaNo(null);
+        form.setLastSelectedAreaNo(null);
+
+        // The table: its context was made for the previous group's free areas.
+        form.setFreeAreaTableContext(null);
+    }
 }
